The MP3 encoder can only hand back the finished file as one byte array. All encoded frames pile up in memory and are then copied once more before the caller can write them anywhere. Callers that save to a file or send a response have to wait for the whole encoding and hold both copies. I want to be able to have the MP3 written straight to an output stream as it is produced. The existing byte-array call must keep working and return the same bytes.

Today `encode` opens a `ByteArrayOutputStream` named `result` in a try-with-resources. It feeds the PCM byte form to the `LameEncoder` in chunks of `getPCMBufferSize()` and writes each chunk's frames into `result`. It then writes the tail from `encodeFinish` and returns `result.toByteArray()`. The only normal way out of the method is a finished array. At 64 kbps, a ten-minute recording gives about 64000 × 600 / 8 = 4.8 MB of MP3. All of it collects in the growing buffer, and `toByteArray` copies it again, so near the end about twice that size is live. A caller that only wants to write the MP3 to a file or a socket pays for both copies and cannot start writing until the last frame exists.

The loop already writes each chunk as soon as it is encoded. So the natural fix is to let the caller supply the destination. I am adding `encode(PcmAudio, OutputStream)`, which does the real work and writes to the given stream. The existing `encode(PcmAudio)` becomes a thin wrapper: it makes a `ByteArrayOutputStream`, passes it to the stream version and returns `toByteArray()`. The current caller in `SpeechService` keeps calling `encode(result.audio())` and gets the same bytes. The encoder settings, chunk order and `encodeFinish` tail are unchanged, so the output is byte for byte what it is now.

I considered a callback that receives each encoded chunk instead of a stream. An `OutputStream` is simpler, and it is what file and HTTP code already has in hand. I also keep the parameter named `result`, so the loop body and the `encodeFinish` write stay as they are. Only the signature, the try header and the ending change.

The stream version does not own the stream, so it must not close it. The try-with-resources becomes a plain `try`, and at the end the method calls `result.flush()` instead of returning an array. The `catch (IOException e)` now has a real job. With a `ByteArrayOutputStream` only `close` could declare the exception. With an arbitrary `OutputStream`, any `write` or the `flush` can throw it, and it is still wrapped in `UncheckedIOException`, so the comment about declaring no checked exceptions stays true. The `finally` still closes the encoder on every path: success, cancellation, and I/O failure.

Cancellation now behaves differently for streams. If the thread is interrupted between chunks, a `CancellationException` is still thrown. But the caller's stream already holds the frames written so far, and no clean tail has been flushed. The byte-array path hides this because the partial buffer is simply discarded. I document the behaviour in the method's javadoc rather than try to undo writes, which a stream cannot do. The class javadoc also needs to say that both forms exist.

A test should encode the same short `PcmAudio` both ways and assert that the array from `encode(audio)` equals the bytes collected through `encode(audio, stream)`. A second test should pass a stream whose `write` throws `IOException` and expect `UncheckedIOException`. A third should check that the supplied stream is flushed but not closed. For an empty sample array the loop does not run. Both forms then carry only the `encodeFinish` output, and that should still match between them.

@@ -9,24 +9,37 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.concurrent.CancellationException;
 
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Encodes signed 16-bit mono PCM audio to MP3 bytes.
+ * Encodes signed 16-bit mono PCM audio to MP3, either as a byte array or written straight to a
+ * caller's stream so the encoded frames need not be collected in memory first.
  * Stops with a CancellationException when the calling thread is interrupted.
  */
 public final class Mp3Export {
     private Mp3Export() {}
 
     public static byte[] encode(PcmAudio audio) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        encode(audio, result);
+        return result.toByteArray();
+    }
+
+    /**
+     * Writes the MP3 encoding of the audio to the given stream as each chunk is encoded. The
+     * stream is flushed but not closed; I/O failures surface as UncheckedIOException. If the
+     * task is cancelled part way, the stream already holds the frames written so far.
+     */
+    public static void encode(PcmAudio audio, OutputStream result) {
         // The input format states the audio's own rate, 16 bits, one channel, signed and
         // little-endian, which is the layout PcmAudio.bytes produces.
         LameEncoder encoder = new LameEncoder(new AudioFormat(audio.sampleRate(), 16, 1, true, false),
                 64, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_HIGH, false);
-        try (ByteArrayOutputStream result = new ByteArrayOutputStream()) {
+        try {
             // One output buffer, sized by the encoder, is reused for every chunk and for the final
             // flush.
             byte[] pcm = PcmAudio.bytes(audio.samples()), buffer = new byte[encoder.getMP3BufferSize()];
@@ -41,7 +54,7 @@
             // would be missing.
             int encoded = encoder.encodeFinish(buffer);
             result.write(buffer, 0, encoded);
-            return result.toByteArray();
+            result.flush();
         } catch (IOException e) {
             // Wrapped as unchecked so encode declares no checked exceptions.
             throw new UncheckedIOException(e);
